Callers that want to know whether either goods list has anything in it must fetch the list and inspect it themselves. Clearing everything after an order also means two separate calls, one per list, in the right pair. The cache should answer directly whether each goods list holds entries, and offer one call that empties both lists. Existing implementations must keep compiling unchanged.

The cache interface has two parallel goods lists, service and insurance. Each has find, update, remove-by-id-and-position and clear operations. Nothing tells a caller whether a list is empty. A screen that wants to enable a pay button or show an empty state has to call findServiceGoods or findInsuranceGoods and test the result, which may be null depending on the implementation. After an order is submitted, a caller also has to remember to clear both lists. One caller clears the insurance goods after submitting. Whether the service goods are cleared there too depends on that caller getting it right.

The interface has exactly one implementation, a private CacheImpl in the helper class, and its methods are all synchronized. I am only touching the interface, so I can't add new abstract methods: that would break the implementation. Default methods built entirely on the existing operations avoid that. hasServiceGoods and hasInsuranceGoods call the matching find method and return true only for a non-null, non-empty list. clearAllGoods calls clearServiceGoods and then clearInsuranceGoods. This relies on the build using the Java 8 language level for default methods, which still has to be checked. I prefer this to asking every caller to write the null-and-size test, because that test would otherwise be duplicated and could disagree about null. I also prefer it to an abstract method, which would force a change in the implementation.

One edge case is that clearAllGoods is not atomic. Each clear is synchronized in the implementation, but another thread could add a good between the two calls. For the after-order use this is acceptable, and I note in the comment that the service list is cleared first. A null from a find method is treated as empty rather than thrown on. The comment above the insurance operations says the list has "the same four operations" as the service list. That stops being true once the emptiness check exists, so it needs rewording. Nothing existing changes signature or behaviour, so every current call compiles and returns what it does now.

Take a service list holding one good and an empty insurance list. Today a caller must write its own test on findServiceGoods. With the new methods, hasServiceGoods returns true and hasInsuranceGoods returns false. If an implementation returns null for the insurance list, hasInsuranceGoods also returns false instead of the caller hitting a NullPointerException on size. Take service holding [a] and insurance holding [b]. Calling clearAllGoods leaves both finds empty, so both has-methods return false.

A test should use a small in-memory Cache stub. It should check that the has-methods return false for null and empty lists and true for one entry. It should also check that clearAllGoods invokes both clear operations, service first.

@@ -89,6 +89,15 @@
 
 	List<ShopGoodsResult.Good> findServiceGoods();
 
+	/**
+	 * True when the service goods list holds at least one entry; a null list counts as empty.
+	 * Built on findServiceGoods, so implementations need not provide it.
+	 */
+	default boolean hasServiceGoods() {
+		List<ShopGoodsResult.Good> goods = findServiceGoods();
+		return goods != null && !goods.isEmpty();
+	}
+
 	void updateServiceGoods(ShopGoodsResult.Good good);
 
 	/**
@@ -99,8 +108,8 @@
 	void clearServiceGoods();
 
 	/**
-	 * The insurance goods list has the same four operations as the service goods list, including
-	 * removal by id and position.
+	 * The insurance goods list has the same operations as the service goods list, including
+	 * removal by id and position and the emptiness check.
 	 */
 	List<ShopGoodsResult.Good> findInsuranceGoods();
 
@@ -109,4 +118,21 @@
 	void removeInsuranceGoods(String goodsId, int position);
 
 	void clearInsuranceGoods();
+
+	/**
+	 * True when the insurance goods list holds at least one entry; a null list counts as empty.
+	 */
+	default boolean hasInsuranceGoods() {
+		List<ShopGoodsResult.Good> goods = findInsuranceGoods();
+		return goods != null && !goods.isEmpty();
+	}
+
+	/**
+	 * Empties both goods lists, service first and then insurance. The two clears are separate
+	 * calls, so the pair is not atomic.
+	 */
+	default void clearAllGoods() {
+		clearServiceGoods();
+		clearInsuranceGoods();
+	}
 }
